Saving a competition is fragile today. Whoever loads one has to call about a dozen setters, and each writes to disk separately. A reader can see a mix of old and new values. A failure partway through, such as a null end time, leaves the stored competition half replaced. There is also no way to forget a competition once the user leaves it, and no way to tell whether one has been saved at all. I want to save the activity details and the group details each as one unit, to clear everything stored, and to ask whether an activity is present.

The class is a thin layer over the SharedPreferences file compete.pre. The constructor opens the file and takes one Editor. Each setter puts a single key and then calls editor.commit(), so every value is on disk before its setter returns. Getters read a key with a fixed default: 0 for the ints, empty text for most strings, and "0" for hx_groupid. That design is simple and correct for one value. It becomes awkward once you notice how the class is actually used.

The fragment that loads a competition calls setActiveid, setLogo, setActivename, setStarttime, setWeigroupid, setWeimgroupid, setEndtime, setActivetype, setIsvility, setHx_groupid and setGroupid in turn. That is eleven synchronous commits for what is logically one record. Between any two of them, anything reading the same file, such as an adapter that builds its own instance from a context, can see a new activeid paired with the old name, times or group ids.

The failure case is worse. setEndtime takes an Integer and unboxes it into putInt, so a null argument throws NullPointerException. By then setActiveid, setLogo, setActivename, setStarttime and both group setters have already committed. The file is left holding the new activity's id and name next to the previous activity's end time, type and chat group id. Nothing can roll that back.

There is also nothing that removes data. Once a competition is stored it stays until overwritten. Callers cannot reset the file when a user leaves a competition, and they cannot distinguish "nothing saved yet" from "an activity with id 0 was saved", because getActiveid returns 0 either way.

I will add two bulk writers that each put a related set of keys and commit once. saveActivity covers activeid, activename, logo, starttime, endtime, activetype and isvility. saveGroups covers groupid, weigroupid, weimgroupid and hx_groupid. I am splitting them by topic rather than taking all eleven values in one call. An eleven-argument method with several adjacent ints is easy to call with swapped arguments, and the two groups change for different reasons. The cost is that two commits remain, so a reader could still catch the activity updated but the groups not yet. I accept that. I will say plainly that each set is written together, not that the whole record is.

I am also adding clear, which calls editor.clear() and commits, and hasActivity, which checks sp.contains("activeid"). Using contains rather than comparing getActiveid with 0 is deliberate. It answers "was an activity saved" without deciding that id 0 is invalid, and I have no basis for that rule. clear wipes the whole file rather than a list of keys. Every key in compete.pre belongs to this class, so a full clear cannot remove something it should keep, and keys added later will not be forgotten.

The single shared editor needs care here. Today every setter commits before returning, so the editor never holds pending changes between calls. A bulk method that puts several keys and then throws halfway would break that: the stray puts would sit in the editor until some unrelated setter's commit flushed them.

The only thing in saveActivity that can throw is the endtime unboxing, so I do it first, into a local int, before any put. A null endtime then throws with the editor untouched and the file unchanged. I am updating the comment on the editor field to state this invariant for both setters and bulk methods, since the invariant is what makes sharing one editor safe. The setEndtime comment already says its NPE comes before anything is written, and that stays true.

Null handling in the bulk methods copies the single setters exactly, so the two paths store the same thing for the same input. In saveActivity, activename, logo and isvility go through the same null-to-empty conditional as setActivename, setLogo and setIsvility. In saveGroups, hx_groupid passes through unchanged as it does in setHx_groupid. On Android, putString with null probably acts like removing the key, so the getter falls back to "0" in both paths. I am extending the comment in setHx_groupid to note that saveGroups behaves the same, so nobody "fixes" one and not the other.

The bulk methods and clear return the boolean from commit. The existing setters return void and I am leaving them alone, because the fragment calls them and should keep compiling exactly as it does. The new methods are the natural place to report whether the write reached disk, and callers can ignore the result. The file header comment gets a sentence about the bulk writers and clear, and another noting that after clear the getters return their documented defaults. No key name, value type or default changes, so data already saved in compete.pre reads back as before.

Two examples. Take a stored activity with endtime 1800 and a response whose endtime is null. Calling the setters in the fragment's order commits six new values and then throws in setEndtime, leaving the old endtime 1800 and old activetype beside the new id. Calling saveActivity with the same values throws before any put, so getActiveid and getEndtime both still return the old activity's values. In the second example, a user leaves the competition and clear runs. Afterwards getActivename returns "", getHx_groupid returns "0", getGroupid returns 0 and hasActivity returns false. Before this change no call produced that state.

Tests should pin down several things. saveActivity followed by each getter should round-trip all seven values, and null activename, logo and isvility should read back as "". A null endtime should throw and leave every previously stored key unchanged. A following setGroupid should then commit nothing except groupid, which proves no pending puts leaked into the editor. saveGroups with a null hx_groupid should give "0". hasActivity should be false on a fresh file, true after saveActivity with activeid 0, and false again after clear.

@@ -2,8 +2,10 @@
  * Stores competition and group settings, such as activity id, name, start and end times, several
  * group ids, a logo and an activity type, in the private SharedPreferences file compete.pre. The
  * constructor opens the file and one Editor; every setter puts one key and commits at once, so the
- * value is on disk before the setter returns. Getters return 0, empty text, or "0" for hx_groupid
- * when a key is missing.
+ * value is on disk before the setter returns. saveActivity and saveGroups write a whole set of
+ * related keys in a single commit, and clear forgets everything in the file, for example when the
+ * user leaves a competition. Getters return 0, empty text, or "0" for hx_groupid when a key is
+ * missing, which is also what they return after clear.
  */
 package com.lorrero.jianbuzou.entity;
 
@@ -14,8 +16,9 @@
 	
 	private SharedPreferences sp;
 	/**
-	 * One editor is kept for the instance's lifetime and every setter commits it immediately, so
-	 * no change waits on a later call.
+	 * One editor is kept for the instance's lifetime. Every setter and every bulk method commits
+	 * it before returning, so no change waits on a later call and no half-made set of changes is
+	 * left behind for the next commit to pick up.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -26,6 +29,23 @@
 		super();
 		sp = context.getSharedPreferences("compete.pre", Context.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	/**
+	 * Tells whether an activity has been saved since the file was created or last cleared. An
+	 * activity saved with id 0 still counts, since this checks the key rather than its value.
+	 */
+	public boolean hasActivity() {
+		return sp.contains("activeid");
+	}
+
+	/**
+	 * Removes every key in compete.pre in one commit, so all getters fall back to their defaults.
+	 * Returns whether the commit reached disk.
+	 */
+	public boolean clear() {
+		editor.clear();
+		return editor.commit();
 	}
 	public int getActiveid() {
 		return sp.getInt("activeid", 0);
@@ -99,6 +119,25 @@
 		editor.putInt("activetype", activetype);
 		editor.commit();
 	}
+
+	/**
+	 * Writes the activity keys together in a single commit, with the same null handling as the
+	 * single setters: null texts are stored as empty text. Endtime is unboxed before anything is
+	 * put, so a null endtime throws NullPointerException with the editor left untouched. Returns
+	 * whether the commit reached disk.
+	 */
+	public boolean saveActivity(int activeid, String activename, String logo, int starttime,
+			Integer endtime, int activetype, String isvility) {
+		int end = endtime;
+		editor.putInt("activeid", activeid);
+		editor.putString("activename", activename == null ? "":activename);
+		editor.putString("logo", logo == null ? "":logo);
+		editor.putInt("starttime", starttime);
+		editor.putInt("endtime", end);
+		editor.putInt("activetype", activetype);
+		editor.putString("isvility", isvility ==null?"":isvility);
+		return editor.commit();
+	}
 	public String getHx_groupid() {
 		// Defaults to the text "0" rather than empty text, unlike the other string keys here.
 		return sp.getString("hx_groupid", "0");
@@ -106,7 +145,7 @@
 
 	public void setHx_groupid(String hx_groupid) {
 		// Unlike setActivename, setIsvility and setLogo, this passes the value through without
-		// replacing null.
+		// replacing null; saveGroups does the same.
 		editor.putString("hx_groupid", hx_groupid);
 		editor.commit();
 	}
@@ -119,6 +158,19 @@
 		editor.putInt("groupid", groupid);
 		editor.commit();
 	}
+
+	/**
+	 * Writes the group keys together in a single commit. hx_groupid is passed through as in
+	 * setHx_groupid, so a null leaves the getter on its "0" default. Returns whether the commit
+	 * reached disk.
+	 */
+	public boolean saveGroups(int groupid, int weigroupid, int weimgroupid, String hx_groupid) {
+		editor.putInt("groupid", groupid);
+		editor.putInt("weigroupid", weigroupid);
+		editor.putInt("weimgroupid", weimgroupid);
+		editor.putString("hx_groupid", hx_groupid);
+		return editor.commit();
+	}
 	
 	
 }
